A medal reply can carry several body entries, but there is no way to say which of them a result screen should show. The receiving screens take the first one, so opening the second or third entry means reordering the list before sending it. Let the sender mark one entry of the reply, and let the receiver ask for the marked entry after the reply has travelled through a Parcel. With no mark, the first entry is the answer; with no entries, there is none. Marking a position the reply does not have must be refused with an exception. Existing fields and callers keep working unchanged.

The holder has six strings and a public `body` list, and `writeToParcel` sends exactly those: the strings first, the list last. Nothing in it says which entry of the list matters to the receiver. The medal result screens each take `body.get(0)`, and the dare question screen also passes on the uuid of entry 0. So "the entry to show" is a convention about position zero, and the reply itself has no say in it.

That convention holds while a reply has one entry, but the type is a list. A sender that wants the third entry shown has to move it to the front, which changes the order for everyone else holding the same object, or send a second value next to the reply and hope every receiver reads it. The choice belongs with the list it points into, so I want it to travel inside the same Parcel.

I will keep the choice as a private int, `selectedPosition`, next to `body`. Its natural default is 0, which matches what receivers do today, so a reply nobody has touched still means its first entry. The alternative the data suggests is to remember the `uuid` of the entry. That would survive reordering, but it relies on every entry having a uuid and on no two sharing one, and nothing here promises either. A position needs no such assumption, and a sender that lets the user tap a row probably has the position at hand anyway.

The dare question screen fills this class from JSON through `JsonUtil`, which probably maps fields by name using reflection. A new ordinary field would then become part of what the server reply can set, and of what is written if the object is ever turned back into JSON. Marking it `transient` keeps it out of that mapping with the usual reflective parsers. It has no effect on the Parcel, because the fields are written and read there by hand.

Two methods cover the use. `selectEntry(int position)` sets the mark and `selectedEntry()` returns the entry. I avoid a `get` prefix on the second so that a bean-style JSON writer does not take it for a property. `body` stays public and keeps its order, so code that reads `body.get(0)` gets precisely the object it gets now, even on a reply that carries a mark.

Take a reply whose body holds entries with uuids "a", "b" and "c". Today the holder can only be sent as it stands, and a receiver reading the first entry gets "a", whatever the user picked. With the new methods, `selectEntry(2)` before sending makes `selectedEntry()` return "c" on both sides of the Parcel. Without that call it returns "a". In both cases `body.get(0)` is still "a".

A bad position should fail where the mistake is made, not on the next screen. `selectEntry(3)` on that three-entry reply throws an `IndexOutOfBoundsException` naming 3 and the size 3, and leaves the earlier mark as it was. The empty constructor leaves `body` null, so I count a null list as size 0; then `selectEntry(0)` on a fresh object is refused with the same exception and not with a null pointer failure.

Since `body` is public, it can be replaced or shortened after a mark has been set. If the mark points past the end, `selectedEntry()` falls back to the first entry, which is the meaning of an unmarked reply. For a null or empty list it returns null, because there is no entry to offer. Reordering the list after marking is a different matter: the mark stays on the position, not on the object. I state that in the comment on the field, and a sender should mark last.

On the Parcel side the order of steps is everything. I write the int after the list and read it after `readList`, so all earlier steps stay where they are. A null list is written as a length of -1 and comes back as an empty `ArrayList`, so the int after it still lines up. Both ends are built from the same class, and a Parcel is meant for transport and not for storage, so a longer record is harmless. The comment at the top of the file and the one in `writeToParcel` both describe the list as the final step, so they have to be brought up to date.

A test should send a three-entry reply marked at 2 through a Parcel and check that `selectedEntry()` gives the third uuid while `body` keeps its order. It should do the same for an unmarked reply and expect the first. Further cases worth pinning down are -1 and 3 being refused with the old mark intact, null for a reply without entries, and the fallback after the list has been shortened. Two replies written one after the other into one Parcel would show that reading stops at the right place.

@@ -1,8 +1,8 @@
 /*
  * Parcelable reply holder whose body list of Parcelable BodyBean entries travels with it through a
- * Parcel. The outer writeToParcel writes six strings and then the list, which writes each BodyBean
- * through its own writeToParcel. The Parcel constructor and the two CREATOR objects replay the
- * same steps in the same order.
+ * Parcel. The outer writeToParcel writes six strings, then the list, which writes each BodyBean
+ * through its own writeToParcel, and last the position of the selected entry. The Parcel
+ * constructor and the two CREATOR objects replay the same steps in the same order.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -21,6 +21,13 @@
     public String msg;
     public String status;
     public List<BodyBean> body;
+
+    /**
+     * Position in body of the entry to show, 0 unless selectEntry was called. It stays on the
+     * position, not on the entry, when body is reordered. It is transient because it is chosen on
+     * the device and is no part of the JSON reply.
+     */
+    private transient int selectedPosition;
 
     public static class BodyBean  implements Parcelable {
 
@@ -102,6 +109,39 @@
     public MedalSubmitInfo() {
     }
 
+    /**
+     * Marks the body entry that the receiving screen should show. The mark goes through a Parcel
+     * together with the rest of the reply; body itself keeps its order.
+     *
+     * @param position index into body as it stands now
+     * @throws IndexOutOfBoundsException if body has no entry at that position; an earlier mark
+     *                                   is kept
+     */
+    public void selectEntry(int position) {
+        int count = body == null ? 0 : body.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No body entry at position " + position + ", size is " + count);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the entry marked with selectEntry. This is the first entry if none was marked, or
+     * if body has become too short for the mark since then.
+     *
+     * @return the entry to show, or null if body is null or empty
+     */
+    public BodyBean selectedEntry() {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        if (selectedPosition >= body.size()) {
+            return body.get(0);
+        }
+        return body.get(selectedPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,8 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order with the body list last, and the Parcel
-        // constructor must follow the same sequence.
+        // Fields are written in declaration order, ending with the body list and then the
+        // selected position, and the Parcel constructor must follow the same sequence.
         dest.writeString(this.ANDROID_VERSION);
         dest.writeString(this.ANDROID_VERSION_CODE);
         dest.writeString(this.IOS_VERSION);
@@ -118,6 +158,7 @@
         dest.writeString(this.msg);
         dest.writeString(this.status);
         dest.writeList(this.body);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected MedalSubmitInfo(Parcel in) {
@@ -131,6 +172,8 @@
         // body is never null.
         this.body = new ArrayList<BodyBean>();
         in.readList(this.body, BodyBean.class.getClassLoader());
+        // Written after the list, so it can only be read once the list is complete.
+        this.selectedPosition = in.readInt();
     }
 
     /**
